HotelUser has no notion of someone editing a person's details. Each setter overwrites the old value for good, so a profile form working on the user cannot tell which details really differ, send only those, or put things back when the person backs out.

Let the name, sex, mobile, head image and person id be edited as one unit: open an edit, ask what changed and what the earlier values were, undo one detail, then keep or abandon the whole. A blank replacing a missing value is not a change. Without an open edit, everything behaves as today.

The five setters I care about, for name, sex, mobile, headImg and personId, are single assignments today. Once setMobile runs, the previous number exists nowhere in the object. The header comment says as much: plain fields behind getters and setters, with no logic between them. That suits a value holder filled once from a login reply, but not one that a form writes into while a person is still deciding.

The need has three parts. A form has to know whether anything differs, so it can skip a pointless save. It has to know which details differ, so it can send only those. And it has to be able to walk away and leave the user as it was. Without help from the object, each screen would have to copy the values beforehand and compare them itself, with its own idea of what counts as different.

I limit the unit to the details that describe the person. The session and login values near the top of the class, such as sessionId, userId and csId, are not something a profile form decides, and reverting a session id because someone pressed back would be plainly wrong. Department and station describe the job rather than the person, so I leave them out too. A nested enum, ProfileField, names the five, which gives callers a checked key instead of a loose string.

The central choice is that tracking is opt-in. Recording every setter call all the time looks simpler, but then a loader that fills the object through setters would mark every detail as changed before anyone touched it. I do not know which way each loader fills the object, and with an explicit beginProfileEdit it does not matter. Until that call, profileOriginals is null, keepOriginal returns at once, and the setter does exactly the assignment it does now.

While an edit is open, a setter hands its current value to keepOriginal before assigning. The value is stored only if that detail has no entry yet, so the first value seen is the one that survives. I considered copying all five values when the edit opens, which would also work. Recording on first write keeps the map down to the details actually touched, and that is also precisely the set that cancelling has to write back.

I do not decide at setter time whether something counts as a change. The map holds originals, and changedProfileValues compares each with the current value when asked. This matters when a person types a new value and then restores the old one. Say mobile is "100", an edit opens, and the setter receives "200" and then "100". Today the object ends at "100" and has nothing to say about the route. With the new lines the original "100" is kept at the first call, the comparison finds the two equal, and the result is an empty map.

Take the same start but stop at "200". Today getMobile would give "200" and the "100" is lost. With the new lines changedProfileValues gives one entry, MOBILE with "200", originalProfileValue(MOBILE) gives "100", and cancelProfileEdit puts "100" back. acceptProfileEdit instead leaves "200" in the field and forgets the original.

Missing text needs care. A text box cannot hold null, so a form that shows an absent name and writes it back unchanged will pass an empty string. ClearPersonItemAdapter already shows a null name as an empty string, so the program treats the two alike on screen. I therefore compare them as equal. With name null and a setter call of "", no change is reported, yet the map still holds the null, so cancelling restores null and not the blank. That exactness is the other reason for separating what is remembered from what is reported.

The reverse case must still count: clearing a mobile of "100" to "" or to null is a real change. The map then carries the MOBILE key with the blank or null as its value, so callers have to look at the keys and not test the value for null. I say so in the comment on the method. EnumMap accepts null values, and I use containsKey wherever an original may itself be null.

Calling beginProfileEdit twice is easy to imagine, for instance when a screen is rebuilt halfway through. Throwing would punish a harmless call, and starting afresh would silently make the half-typed values the new originals. So a second call does nothing, and the first originals stand. After accept or cancel, the next begin starts from an empty map.

Both ways of undoing write the fields directly through writeProfileValue and do not go back through the setters. For revertProfileValue this matters: the entry is removed from the map as its value is read, and a setter call at that moment would record the unwanted value as a new original. Writing directly leaves the detail as though the edit had never touched it, and a later setter call records the proper original again.

Stored and transmitted forms must not shift. The map field is transient, so Java serialization and mappers that work from fields and honour that keyword skip it; a user that arrives by serialization simply has no edit open. Some JSON mappers instead build properties from methods beginning with get or is, and I do not know that none is used on this class, so none of the new public methods starts that way. That is why the query is called inProfileEdit.

There is one limit I accept. BaseApplication copies headImg and mobile into a separate message user, and cancelling cannot reach a copy taken while an edit was open. Callers should probably take such copies after accept. I also keep to the standard library and avoid Android's text helpers, since the class is also constructed from test code, which probably runs on a plain JVM. The header comment has to change as well, because "no logic between them" stops being true for these five setters.

A test should pin down the silent case first: with no edit open, setters store their values, changedProfileValues is empty, and cancelProfileEdit changes nothing. Then come the "100" to "200" case with accept and with cancel, the return to "100", the null name that receives a blank and goes back to null on cancel, and a clearing that is reported. Reverting one detail while another stays changed, and a second begin keeping the first originals, complete the set.

@@ -1,15 +1,32 @@
 /*
- * Holds one hotel user's session and profile values as plain fields behind getters and setters,
- * with no logic between them. Each setter stores its argument as given, so nothing here checks
+ * Holds one hotel user's session and profile values as plain fields behind getters and setters.
+ * The personal details named by ProfileField can also be edited as one unit: while such an edit
+ * is open, their setters first remember the value they replace, so it can be compared or restored.
+ * Each setter stores its argument as given, so nothing here checks
  * format or keeps fields consistent. Fields are declared in two places in the class, but Java
  * gives them the same meaning wherever they appear, so the order has no effect.
  */
 package com.app.jdt.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 酒店用户
  */
 public class HotelUser extends BaseBean {
+    /**
+     * The personal details that take part in a profile edit. Session, login and job values are
+     * left out, so ending an edit never touches them.
+     */
+    public enum ProfileField {
+        NAME,
+        SEX,
+        MOBILE,
+        HEAD_IMG,
+        PERSON_ID
+    }
+
     private String  sessionId;
     /**
      * userId and organizeid are Integer, not int, so they read null until set; a caller that
@@ -124,6 +141,12 @@
      */
     private String[] groupIds;
 
+    /**
+     * Values from before the open profile edit, one entry for each detail set since it began; null
+     * while no edit is open. It is transient, so it is not stored or sent along with the user.
+     */
+    private transient Map<ProfileField, String> profileOriginals;
+
     public String getSessionId() {
         return sessionId;
     }
@@ -185,6 +208,7 @@
     }
 
     public void setName(String name) {
+        keepOriginal(ProfileField.NAME, this.name);
         this.name = name;
     }
 
@@ -193,6 +217,7 @@
     }
 
     public void setSex(String sex) {
+        keepOriginal(ProfileField.SEX, this.sex);
         this.sex = sex;
     }
 
@@ -201,6 +226,7 @@
     }
 
     public void setMobile(String mobile) {
+        keepOriginal(ProfileField.MOBILE, this.mobile);
         this.mobile = mobile;
     }
 
@@ -209,6 +235,7 @@
     }
 
     public void setHeadImg(String headImg) {
+        keepOriginal(ProfileField.HEAD_IMG, this.headImg);
         this.headImg = headImg;
     }
 
@@ -249,6 +276,7 @@
     }
 
     public void setPersonId(String personId) {
+        keepOriginal(ProfileField.PERSON_ID, this.personId);
         this.personId = personId;
     }
 
@@ -315,4 +343,144 @@
     public void setGroupIds(String[] groupIds) {
         this.groupIds = groupIds;
     }
+
+    /**
+     * Opens an edit of the personal details. While one is already open this does nothing, so the
+     * values from before the first call stay the ones to go back to.
+     */
+    public void beginProfileEdit() {
+        if (profileOriginals == null) {
+            profileOriginals = new EnumMap<ProfileField, String>(ProfileField.class);
+        }
+    }
+
+    /**
+     * True from beginProfileEdit until the edit is accepted or cancelled. The name avoids the get
+     * and is prefixes, which some JSON mappers would take for a property of the user.
+     */
+    public boolean inProfileEdit() {
+        return profileOriginals != null;
+    }
+
+    /**
+     * The details that differ from their values before the edit, with their current values; empty
+     * when nothing differs or no edit is open. A cleared detail is present with a null or empty
+     * value, so look at the keys to see what changed.
+     */
+    public Map<ProfileField, String> changedProfileValues() {
+        Map<ProfileField, String> changed = new EnumMap<ProfileField, String>(ProfileField.class);
+        if (profileOriginals == null) {
+            return changed;
+        }
+        for (Map.Entry<ProfileField, String> entry : profileOriginals.entrySet()) {
+            String current = readProfileValue(entry.getKey());
+            if (!sameText(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasProfileChanges() {
+        return !changedProfileValues().isEmpty();
+    }
+
+    /**
+     * The value a detail had before the edit, or its current value if the edit has not set it.
+     */
+    public String originalProfileValue(ProfileField field) {
+        if (profileOriginals != null && profileOriginals.containsKey(field)) {
+            return profileOriginals.get(field);
+        }
+        return readProfileValue(field);
+    }
+
+    /**
+     * Puts one detail back to its value before the edit and leaves the edit open.
+     */
+    public void revertProfileValue(ProfileField field) {
+        if (profileOriginals != null && profileOriginals.containsKey(field)) {
+            writeProfileValue(field, profileOriginals.remove(field));
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void acceptProfileEdit() {
+        profileOriginals = null;
+    }
+
+    /**
+     * Ends the edit and puts back every detail set since it began.
+     */
+    public void cancelProfileEdit() {
+        if (profileOriginals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> entry : profileOriginals.entrySet()) {
+            writeProfileValue(entry.getKey(), entry.getValue());
+        }
+        profileOriginals = null;
+    }
+
+    /**
+     * Called by the setters before they assign; only the first value seen in an edit is kept.
+     */
+    private void keepOriginal(ProfileField field, String value) {
+        if (profileOriginals != null && !profileOriginals.containsKey(field)) {
+            profileOriginals.put(field, value);
+        }
+    }
+
+    private String readProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case SEX:
+                return sex;
+            case MOBILE:
+                return mobile;
+            case HEAD_IMG:
+                return headImg;
+            case PERSON_ID:
+                return personId;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the field directly, since going through the setter would record an original again.
+     */
+    private void writeProfileValue(ProfileField field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case MOBILE:
+                mobile = value;
+                break;
+            case HEAD_IMG:
+                headImg = value;
+                break;
+            case PERSON_ID:
+                personId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, because a form hands back a missing value as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
